Fetched fitness events only match a stored event when the type and the start or end time are exactly equal. If a source reports a stored event with its times shifted by a few milliseconds or seconds, nothing matches. The fetched event is then stored a second time as a new external event, and the user sees a duplicate entry.

Callers that know their source shifts times should be able to allow a small matching tolerance. When several stored events fall inside it, the closest one should be chosen. Existing callers must behave exactly as today.

Today the syncer loads every stored event of the requested types from $startTime on, sorted by start time. For each fetched event it derives a query from those results. A zero-length event matches on type plus an exact start time. Any other event matches on type plus an exact start time, or on type plus an exact end time. It takes findFirst, which the existing comment describes as the earliest match. Anything that does not match goes to eventsToAdd and is written as a new event in the final EventUpdateTransaction2.

The weakness is that every comparison is equalTo on a long timestamp. A stored steps event spanning 1003 to 1997 and a fetched steps event spanning 1000 to 2000 share neither start nor end, so existing is null. The loop then builds a brand-new Event labelled with the source and "external", and both events sit side by side in the store. Nothing in the file absorbs the small clock drift or rounding that a sync source can introduce.

I want an optional matching tolerance in milliseconds, passed through the constructor. The one-argument constructor is the one the pipeline uses with lastTimeSuccess, and it has to keep working unchanged. It will delegate with a tolerance of zero. A second constructor takes the tolerance and rejects a negative value with an IllegalArgumentException, because a negative window would make between's bounds cross and silently match nothing.

Inside the queries, equalTo on "startTime" and "endTime" becomes between with the fetched time minus and plus the tolerance. Realm's between is inclusive on both ends. With a tolerance of zero, between(t, t) therefore accepts exactly the events equalTo accepted, so the default path keeps its present meaning. The grouping and the or() between the start-time and end-time groups stay as they are. Type is still required to be equal in both groups.

Once the window is wider than a point, findFirst is no longer a good choice. Several stored events can fall inside the window, and the earliest is not necessarily the one the fetched event describes. Take a fetched event spanning 1000 to 2000 with a tolerance of 5, and stored events spanning 998 to 1500 and 1004 to 2000. Both qualify, the first through its start and the second through both times. findFirst would pick 998 to 1500 and then rewrite it to 1000 to 2000, leaving 1004 to 2000 as a near-copy. I would rather fetch all candidates and choose the one closest in time.

For the distance I use the smaller of the start-time gap and the end-time gap, because the range query accepts a candidate through either. In the example that is min(2, 500) = 2 for the first candidate and min(4, 0) = 0 for the second, so the second wins. For a zero-length fetched event the query only constrained the start time, so only the start gap counts. A small helper takes the candidates, the fetched event and whether end times take part, and returns the nearest Event or null.

Ties are resolved by strict less-than, so the first candidate in iteration order wins. To make that order explicit, I sort the derived query by start time ascending before findAll, rather than relying on the order carried over from storedEvents. With a tolerance of zero every candidate has distance zero, so the first, earliest candidate wins. That is the same event findFirst returns today. This is what keeps the default callers' results identical, not just their match counts.

I considered snapping times before querying, for example rounding both sides to whole seconds. That would change which events look equal even for callers who never asked for it. It also still splits pairs that straddle a rounding boundary, such as 1499 and 1501. A symmetric window around each fetched time has no such boundary and costs nothing when it is zero.

The rest of the loop stays as it is. If the closest candidate's uuid is already in seenUuids, the fetched event is still neither written into it nor added. I am not falling through to the next-closest candidate. That would change the once-per-stored-event rule the comment documents, and a later caller can decide that separately.

When a fuzzy match is found, the values-differ check compares exact times. So 1003 to 1997 against 1000 to 2000 counts as different and runs EventUpdateTransaction, which presumably rewrites the stored event to the fetched times. That matches what happens today when only one of the two times matched. Unmatched events still go through the lark or Google Fit labelling and the weight permission check.

The comments need attention too. The header describes exact matching, and the comment next to the sort claims findFirst below picks the earliest match. Both become false, so both are reworded to describe the tolerance and the closest-match choice. The "Match on the start time or on the end time" comment gains the tolerance, and the steps example further down stays true as written.

A test should pin down four things. With the one-argument constructor, a fetched 1000 to 2000 against stored 1003 to 1997 still yields one new event and no update. With a tolerance of 5, the same input yields one update and no new event. With stored 998 to 1500 and 1004 to 2000 and a tolerance of 5, the update lands on the 1004 one. A zero-length fetched event at 1000 with a tolerance of 5 matches a stored zero-length event at 1003 of the same type, and not one of another type. A negative tolerance should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Merges fetched fitness events into the local Realm store. It blocks for a pair of event types
  * and fetched events, then matches each fetched event against stored events of those types from
- * $startTime on. Stored events whose values differ are updated; unmatched events become new
+ * $startTime on. Start and end times match when they lie within an optional tolerance in
+ * milliseconds, zero by default, and the stored candidate closest in time is chosen. Stored
+ * events whose values differ are updated; unmatched events become new
  * events. Each update runs in its own transaction, and all new events go in one
  * EventUpdateTransaction2 at the end.
  */
@@ -27,6 +29,9 @@
 
 public final class FitEventSyncer implements Consumer {
     public final long $startTime;
+    // How far, in milliseconds, a stored start or end time may lie from a fetched one and still
+    // match. Zero keeps matching exact.
+    private final long matchToleranceMillis;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -40,36 +45,40 @@
         realmQuery.in("type", types);
         realmQuery.greaterThanOrEqualTo("startTime", $startTime);
         realmQuery.sort("startTime", Sort.ASCENDING);
-        // Stored events are sorted by start time, so findFirst below picks the earliest match.
+        // Stored events are sorted by start time. Among candidates equally close in time, the
+        // earliest one is chosen.
         RealmResults storedEvents = realmQuery.findAll();
         ArrayList eventsToAdd = new ArrayList();
         ArrayList seenUuids = new ArrayList();
         for (ActivityUtils.FitEvent fitEvent : fitEvents) {
             Event existing;
-            // A zero-length event, where start equals end, is matched on type and start time only.
+            // A zero-length event, where start equals end, is matched on type and start time only,
+            // within the tolerance.
             if (fitEvent.startTime == fitEvent.endTime) {
                 RealmQuery eventQuery = storedEvents.where();
                 eventQuery.beginGroup();
                 eventQuery.equalTo("type", fitEvent.type);
-                eventQuery.equalTo("startTime", fitEvent.startTime);
+                eventQuery.between("startTime", fitEvent.startTime - matchToleranceMillis, fitEvent.startTime + matchToleranceMillis);
                 eventQuery.endGroup();
-                existing = (Event) eventQuery.findFirst();
+                eventQuery.sort("startTime", Sort.ASCENDING);
+                existing = closestMatch(eventQuery.findAll(), fitEvent, false);
             } else {
-                // Match on the start time or on the end time
+                // Match on the start time or on the end time, each within the tolerance
                 RealmQuery eventQuery = storedEvents.where();
                 eventQuery.beginGroup();
                 eventQuery.equalTo("type", fitEvent.type);
-                eventQuery.equalTo("startTime", fitEvent.startTime);
+                eventQuery.between("startTime", fitEvent.startTime - matchToleranceMillis, fitEvent.startTime + matchToleranceMillis);
                 eventQuery.endGroup();
                 eventQuery.or();
                 eventQuery.beginGroup();
                 eventQuery.equalTo("type", fitEvent.type);
-                eventQuery.equalTo("endTime", fitEvent.endTime);
+                eventQuery.between("endTime", fitEvent.endTime - matchToleranceMillis, fitEvent.endTime + matchToleranceMillis);
                 eventQuery.endGroup();
+                eventQuery.sort("startTime", Sort.ASCENDING);
                 // For example, a fetched steps event spanning 1000 to 2000 matches a stored steps
                 // event spanning 1000 to 1500 through its start time. The stored event is then
                 // rewritten to 1000 to 2000.
-                existing = (Event) eventQuery.findFirst();
+                existing = closestMatch(eventQuery.findAll(), fitEvent, true);
             }
             if (existing != null) {
                 // Each stored event is used at most once. A later fetched event that matches an
@@ -111,7 +120,35 @@
         realm.close();
     }
 
+    // Picks the candidate closest in time to the fetched event. The gap is the smaller of the
+    // start and end gaps, or the start gap alone when end times are not matched. Ties keep the
+    // earliest candidate, so a zero tolerance picks the same event as the first exact match.
+    private static Event closestMatch(RealmResults candidates, ActivityUtils.FitEvent fitEvent, boolean matchEnd) {
+        Event best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object obj : candidates) {
+            Event candidate = (Event) obj;
+            long distance = Math.abs(candidate.getStartTime() - fitEvent.startTime);
+            if (matchEnd) {
+                distance = Math.min(distance, Math.abs(candidate.getEndTime() - fitEvent.endTime));
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public FitEventSyncer(long startTime) {
+        this(startTime, 0L);
+    }
+
+    public FitEventSyncer(long startTime, long matchToleranceMillis) {
+        if (matchToleranceMillis < 0) {
+            throw new IllegalArgumentException("matchToleranceMillis must not be negative");
+        }
         this.$startTime = startTime;
+        this.matchToleranceMillis = matchToleranceMillis;
     }
 }
